A crash report is uploaded only while the app is shutting down, so the upload often has no time to finish, and it always fails when the device is offline. The saved report then stays in the crash directory and nothing ever sends it. These are crashes we most need to hear about.

Reports left over from earlier runs should be sent shortly after the next start, under the same settings that allow uploads today, and removed once sent. Startup must not be slowed. Leftover reports older than thirty days should be deleted unsent, and a half-written report must never be sent.

The upload in this class gets exactly one chance, and at a bad moment. handleCrash saves the report, calls uploadCrashLog, and then, as the header says, finishes the activities, waits and exits. The request runs on the io scheduler in a process that is about to end, so a slow connection is enough to lose it.

The outcome is decided in the two callbacks of uploadCrashLog. On success the saved file is deleted. On failure a debug line is written and nothing more happens. If the process ends first, neither callback runs. In both bad cases the file stays in the crash directory, and init only swaps the default handler, so the next start never looks there.

The file on disk is therefore already a natural queue: a report still present is one whose delivery was not confirmed. I want to build on that instead of recording upload state in preferences, which could drift from what is really in the directory. Waiting longer before exit is the other obvious idea, but it keeps a broken app on screen and does nothing for an offline device.

The place to start is init, since MainApp calls CrashHandler.install(this) and so every run passes through it. Scanning a directory and reading files does not belong on the startup thread, so I schedule the work on the io scheduler with a delay of five seconds. The delay also gives the rest of the application time to set itself up. RetrofitHelper probably depends on some of that setup, and whether five seconds is always enough still has to be checked.

The resend has to obey the same rules as the first attempt. Today an upload needs isVipEnabled to be true, and it needs a saved path, which exists only when crash reports are enabled. The resend checks both settings before touching the directory. If either is off, nothing is sent and nothing is deleted, so local reports stay where they are.

Selection goes by name. saveLogToFile names a report with a fourteen-digit time and ".txt", so I accept only names of exactly that shape. Anything else in the directory is left alone. Because the names are timestamps, sorting the files puts the oldest first.

Take a report saved as 20240105093000.txt on a device with no network. Under the present lines the failure callback logs its message, the file remains, and every later start ignores it. Under the new lines the next start finds it after five seconds, reads its text, passes it to the same service call, and deletes it when the response arrives. If the device is still offline, it stays for the start after that.

I send the leftovers one at a time, each one starting from the callback of the one before. Firing them all at once would be simpler, but a device with a long backlog would open a burst of requests just after launch. Chaining also lets me react to the kind of failure. An IOException most likely means there is no usable connection, so the run stops. Any other error probably concerns that one report, so the run goes on to the next. With three files A, B and C, a server refusal of A still lets B and C through, while a lost connection on A leaves all three untouched.

A report that is refused every time would otherwise be retried for ever, so there has to be an end. Files last modified more than thirty days ago are deleted instead of queued. A file forty days old disappears on the first eligible start, and one that is ten days old is sent. This relies on the device clock, so a clock set far ahead would discard reports early. I accept that for diagnostic data, and the task asks for the limit openly.

Reading files back makes a weakness in saveLogToFile matter. At present it creates the file under its final name and then writes into it, so a full disk or a killed process can leave an empty or truncated report that looks finished. I write to a name ending in ".part" and rename it once the stream is closed. The name pattern does not match ".part", so a cut-off write is never picked up. If the rename fails, the method gives back null like its other failures, and the comment there has to say so. Empty files that may already exist are skipped when read, and age out later.

There is one overlap to close. If the app crashes within the first five seconds, or while the directory is being listed, the scan could list the report that handleCrash has just saved and upload it a second time. A volatile flag set at the very start of handleCrash prevents this. The flag is raised before the new file exists, and it is checked after the listing and reading but before sending, so any listing that contains the new file is followed by a check that sees the flag.

Duplicates cannot be ruled out completely. If the process ends after the server has taken a report but before the callback deletes the file, the report goes out again on the next start. If the application runs in more than one process, each one probably passes through install and could send the same leftovers; that needs checking against the manifest. A repeated report is a far smaller loss than a missing one.

An app that crashes within five seconds of every launch never reaches the resend, and has only the attempt made at crash time, as now. A shorter delay would narrow that gap at the cost of competing with startup. I also catch exceptions around the scheduled work, because an uncaught one on that thread would end up in this very handler and bring the app down over housekeeping. The callers need no adjustment: install keeps its signature, and uploadCrashLog is private, so it can take the report text and the queue of remaining files.

Tests should pin down the selection first: a well-named recent file is queued, a ".part" file and a foreign name are ignored, and a file past thirty days is deleted without being sent. With a fake service they should check that success deletes the file and moves on, that an IOException stops the run with all files kept, and that another error skips only its own report. Two more cases matter: with either setting off the directory stays as it was, and once a crash has begun no leftover upload is started.

@@ -4,6 +4,8 @@
  * handleCrash shows a toast and builds a report from device fields and stack traces, then logs it.
  * When reports are enabled it also saves the report to the crash directory and uploads it, at most
  * once a minute. It then finishes every activity in ActivityStack, waits, and exits.
+ * A report whose upload did not succeed stays in the crash directory. install schedules another
+ * try for such reports shortly after startup, and those older than thirty days are deleted unsent.
  */
 package com.zero.xbzx.common.crash;
 
@@ -26,12 +28,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 崩溃信息抓取
@@ -39,8 +48,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final static String logDir = ConfigFacade.getCrashDir();
+    // Matches the names saveLogToFile gives to finished reports, and nothing else.
+    private final static String REPORT_NAME_PATTERN = "\\d{14}\\.txt";
+    private final static String PARTIAL_SUFFIX = ".part";
+    private final static long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private final static long RESEND_DELAY_SECONDS = 5;
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set once a crash is being handled, so that the resend does not pick up its new report.
+    private volatile boolean crashing;
 
     /*
      * 编译崩溃报告信息
@@ -78,6 +94,7 @@
     }
 
     private void handleCrash(Throwable ex) {
+        crashing = true;
         // A Toast needs a thread with a Looper, so this new thread prepares its own and loops to
         // keep the toast alive while the crashing thread carries on.
         new Thread(() -> {
@@ -104,7 +121,8 @@
             // An upload needs a saved file path, so it only happens when crash reports are enabled
             // and saveLogToFile succeeded.
             if (ConfigFacade.isVipEnabled() && !TextUtils.isEmpty(path)) {
-                uploadCrashLog(path, builder);
+                // The exit may cut this upload short; the saved file then waits for the next start.
+                uploadCrashLog(path, builder.toString(), new ArrayDeque<>());
             }
         }
 
@@ -123,6 +141,8 @@
     private void init(Context context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Delayed and off the calling thread, so that startup is not slowed by the disk or network.
+        Schedulers.io().scheduleDirect(this::uploadPendingReports, RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private String saveLogToFile(String dateString, StringBuilder builder) {
@@ -133,17 +153,22 @@
             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(logDir);
                 // Gives back null when external storage is not mounted, when the directory cannot
-                // be made, or when any write step throws; handleCrash then skips the upload.
+                // be made, when any write step throws, or when the finished file cannot be renamed;
+                // handleCrash then skips the upload.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return path;
                 }
                 File file = new File(dir, fileName);
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Written under another name first, so that a report cut short is never taken for
+                // a finished one by a later start.
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
                     fos.write(builder.toString().getBytes());
                     fos.flush();
                 }
-                path = file.getAbsolutePath();
+                if (partial.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,18 +183,86 @@
         getInstance().init(context.getApplicationContext());
     }
 
+    /*
+     * 补传之前未上传成功的崩溃报告
+     */
+    private void uploadPendingReports() {
+        try {
+            // The same two settings that an upload at crash time depends on.
+            if (!crashing && ConfigFacade.isCrashReportEnabled() && ConfigFacade.isVipEnabled()) {
+                uploadNext(findPendingReports());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Queue<File> findPendingReports() {
+        Queue<File> pending = new ArrayDeque<>();
+        File[] files = new File(logDir).listFiles((dir, name) -> name.matches(REPORT_NAME_PATTERN));
+        if (files == null) {
+            return pending;
+        }
+        // The names are timestamps, so this puts the oldest report first.
+        Arrays.sort(files);
+        long oldestAllowed = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                FileHelper2.deleteRecursively(file);
+            } else {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    private void uploadNext(Queue<File> pending) {
+        File file = pending.poll();
+        String report = null;
+        // Skips files that are empty or cannot be read.
+        while (file != null && TextUtils.isEmpty(report = readReport(file))) {
+            file = pending.poll();
+        }
+        if (file != null && !crashing) {
+            uploadCrashLog(file.getAbsolutePath(), report, pending);
+        }
+    }
+
+    private String readReport(File file) {
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void uploadCrashLog(String path, StringBuilder builder) {
+    private void uploadCrashLog(String path, String report, Queue<File> pending) {
         AppServiceApi service = RetrofitHelper.create(AppServiceApi.class);
-        service.uploadCrashLog("YOUR_CRASH_UPLOAD_KEY", builder.toString())
+        service.uploadCrashLog("YOUR_CRASH_UPLOAD_KEY", report)
                 .subscribeOn(Schedulers.io())
                 .subscribe(uploadCrashLogRsp -> {
                             Logger.debug("AppCrashCatcher", "upload crash log success===========");
                             if (!TextUtils.isEmpty(path)) {
                                 FileHelper2.deleteRecursively(new File(path));
                             }
+                            uploadNext(pending);
                         },
-                        throwable -> Logger.debug("AppCrashCatcher", "upload crash log failed==========="));
+                        throwable -> {
+                            Logger.debug("AppCrashCatcher", "upload crash log failed===========");
+                            // Without a connection the remaining reports would fail as well, so they
+                            // wait for the next start. Any other error concerns this report only.
+                            if (!(throwable instanceof IOException)) {
+                                uploadNext(pending);
+                            }
+                        });
     }
 
     @Override
